The per-shopper profit figures in the business statistics disagree with the totals for the same scope. When an order item has no cost amount (or no buy price), the per-shopper queries treat its whole profit as zero. The summary totals and the selling-profit charts instead count the missing amount as zero and keep the other side. A shopper's sales profit and gross margin therefore come out too low, and the per-shopper rows no longer add up the way the totals do. Both the paged list and its export should compute profit the way the totals do.

Every profit figure in this DAO is built from item rows of box_fmcg_order_item, using buy_price and cost_amount. They do not all handle a missing amount the same way. findBusinessStatisticsCount, which gives the single row of totals, sums IFNULL(buy_price,0) - IFNULL(cost_amount,0). findSellingProfitPie and findSellingProfitLine wrap each amount in the same way. findBusinessStatisticsOrderItem and findBusinessStatisticsOrderItemExcel instead sum IFNULL(buy_price-cost_amount,0). In SQL a difference with a NULL operand is NULL, so that form turns the whole item's profit into 0 as soon as either amount is missing.

The comment above salesProfit in findBusinessStatisticsOrderItem already states the gap. With buy_price 10 and cost_amount NULL, that query adds 0 while findBusinessStatisticsCount adds 10. The same salesAmount column still counts the 10, because it wraps buy_price alone. So within one row, sales include the item but profit does not. The gross margin then divides a profit that leaves the item out by a sales sum that keeps it in. That is not a deliberate choice. It is the one pair of queries where the expression was written differently, and the result is that a shopper list and its own total row cannot be reconciled.

The fix is to make both per-shopper queries use the per-amount form that the totals and the charts already use. Then a NULL cost counts as 0 cost and a NULL buy price counts as 0 sales, which also matches how sellingCost and salesAmount in the same row already treat those values. The change applies to salesProfit and to the profit numerator inside grossProfit, in both the paged method and the export method. The two must stay together, or the exported sheet would disagree with the screen it is taken from.

I considered going the other way and changing the totals and charts to the whole-difference form. That would touch more queries. It would also keep the mismatch inside each row, where the sales amount counts an item that the profit ignores. An item sold at a known price with an unrecorded cost really did bring in that revenue, so treating the cost as 0 is the same assumption the cost column already makes. I also considered excluding items with a missing amount from every column, but that would change salesAmount and sellingCost, and this task does not ask for that.

Here is an example. Take one shopper with two items, one at buy 200 and cost 150, the other at buy 10 and cost NULL. Today the row shows salesAmount 210, sellingCost 150, salesProfit 50, and grossProfit FORMAT(50/210*100,2), which is "23.81". With the new expressions, salesProfit is 60 and grossProfit is FORMAT(60/210*100,2), which is "28.57". That is what findBusinessStatisticsCount gives for the same two items. The existing comment example of sales 200 and cost 150 still gives profit 50 and "25.00", because no value there is NULL.

The reverse case shows the one real change in sign. An item with buy_price NULL and cost_amount 5 adds 0 profit today and -5 afterwards. Its sales contribution stays 0 and its cost contribution stays 5, so the row becomes internally consistent: sales 0 minus cost 5 gives profit -5. An item where both amounts are NULL adds 0 either way. A shopper whose orders have no items at all still gets 0 from each sum over the left-joined rows, because IFNULL turns every NULL item amount into 0. COALESCE leaves salesProfit at 0, and grossProfit still divides by a zero sales sum and yields NULL, as the comment says.

I qualify buy_price and cost_amount with bfoi in the new expressions. They clearly come from the item table, and the queries already resolve them there without ambiguity, so qualifying them changes nothing about which columns are read. The column names, the FORMAT call, the grouping by bs.id, the ordering and the paging all stay as they are, so callers get the same keys in the same shape.

The comments need care. The comment in findBusinessStatisticsOrderItem that describes the whole-difference behaviour becomes false and has to describe the per-amount rule instead. The comment in findBusinessStatisticsCount should say that the per-shopper queries now compute profit the same way. I will not claim that the per-shopper rows sum exactly to the totals. The per-shopper queries inner-join box_shopper and the totals query does not, so orders whose shopper row is missing would probably still appear only in the totals.

A test should use a fixture with one item whose cost_amount is NULL and one item whose buy_price is NULL. It should check that salesProfit and grossProfit from findBusinessStatisticsOrderItem and from findBusinessStatisticsOrderItemExcel equal the values from findBusinessStatisticsCount for a single-shopper scope. It should also check that an order without items still yields salesProfit 0 and grossProfit NULL.

@@ -277,14 +277,15 @@
         List<Object> values = new ArrayList<>(0);
         //结算方式(pay_model)，订单状态（pay_status）  1，销售品项  2，销售成本3销售利润  4 毛利率
         sql.append(" SELECT bs.id,bs.nick, COALESCE(sum(IFNULL(bfoi.buy_price,0)),0) salesAmount,");
-        // IFNULL wraps the whole difference, so an item with either amount NULL adds 0 profit. For
-        // example, buy_price 10 with cost_amount NULL adds 0 here, while
-        // findBusinessStatisticsCount, which wraps each amount, adds 10.
-        sql.append(" COALESCE(sum(IFNULL(bfoi.cost_amount,0)),0) sellingCost, COALESCE(sum(IFNULL(buy_price-cost_amount,0)),0) salesProfit,");
-        // Gross margin in percent. MySQL FORMAT rounds it to two places and returns text, which
-        // may contain thousands separators. For example, sales 200 with cost 150 gives profit 50
-        // and "25.00". When the sales sum is 0 the division gives NULL.
-        sql.append(" format(sum(IFNULL(buy_price-cost_amount,0))/sum((IFNULL(bfoi.buy_price,0)))* 100 ,2) grossProfit");
+        // Each amount is wrapped separately, as in findBusinessStatisticsCount, so a NULL amount
+        // counts as 0 on its own side of the difference. For example, buy_price 10 with
+        // cost_amount NULL adds 10 profit, and buy_price NULL with cost_amount 5 adds -5, matching
+        // how salesAmount and sellingCost already treat those values.
+        sql.append(" COALESCE(sum(IFNULL(bfoi.cost_amount,0)),0) sellingCost, COALESCE(sum(IFNULL(bfoi.buy_price,0) - IFNULL(bfoi.cost_amount,0)),0) salesProfit,");
+        // Gross margin in percent, from the same profit. MySQL FORMAT rounds it to two places and
+        // returns text, which may contain thousands separators. For example, sales 200 with cost
+        // 150 gives profit 50 and "25.00". When the sales sum is 0 the division gives NULL.
+        sql.append(" format(sum(IFNULL(bfoi.buy_price,0) - IFNULL(bfoi.cost_amount,0))/sum((IFNULL(bfoi.buy_price,0)))* 100 ,2) grossProfit");
         sql.append(" FROM box_shopper bs ");
         sql.append(" inner JOIN box_fmcg_order bfo  ON  bs.id= bfo.shopper_id ");
         // The left join is per item, so every sum here is over item rows, and an order without
@@ -482,7 +483,7 @@
         List<Object> values = new ArrayList<>(0);
         sql.append(" SELECT COALESCE(sum(IFNULL(bfoi.cost_amount,0)),0) sellingCost , COALESCE(sum(IFNULL(bfoi.buy_price,0)),0) salesAmount,");
         // Each amount is wrapped separately, so a NULL cost counts as 0 and the full buy_price
-        // becomes profit.
+        // becomes profit. The per-shopper queries compute profit and gross margin the same way.
         sql.append(" COALESCE(sum(IFNULL(buy_price,0) - IFNULL(cost_amount,0)),0) salesProfit, ");
         sql.append(" format( sum(IFNULL(buy_price,0) - IFNULL(cost_amount,0)) / sum(IFNULL(bfoi.buy_price,0)) * 100, 2 ) grossProfit ");
         sql.append(" from box_fmcg_order bfo ");
@@ -587,8 +588,9 @@
         List<Object> values = new ArrayList<>(0);
         //结算方式(pay_model)，订单状态（pay_status）  1，销售品项  2，销售成本3销售利润  4 毛利率
         sql.append(" SELECT bs.nick, COALESCE(sum(IFNULL(bfoi.buy_price,0)),0) salesAmount,");
-        sql.append(" COALESCE(sum(IFNULL(bfoi.cost_amount,0)),0) sellingCost, COALESCE(sum(IFNULL(buy_price-cost_amount,0)),0) salesProfit,");
-        sql.append(" format(sum(IFNULL(buy_price-cost_amount,0))/sum((IFNULL(bfoi.buy_price,0)))* 100 ,2) grossProfit");
+        // Profit wraps each amount separately, the same as findBusinessStatisticsOrderItem.
+        sql.append(" COALESCE(sum(IFNULL(bfoi.cost_amount,0)),0) sellingCost, COALESCE(sum(IFNULL(bfoi.buy_price,0) - IFNULL(bfoi.cost_amount,0)),0) salesProfit,");
+        sql.append(" format(sum(IFNULL(bfoi.buy_price,0) - IFNULL(bfoi.cost_amount,0))/sum((IFNULL(bfoi.buy_price,0)))* 100 ,2) grossProfit");
         sql.append(" FROM box_shopper bs ");
         sql.append(" inner JOIN box_fmcg_order bfo  ON  bs.id= bfo.shopper_id ");
         sql.append(" left JOIN box_fmcg_order_item bfoi ON bfoi.order_id = bfo.id  ");
